When the order search box is empty, the suggestion list under it is blank, so a user who repeats the same few searches has to type each one again. Clearing the box also wipes the list and offers nothing in its place.

While the box is empty, the list should offer the user's own recent search terms. It should hold at most ten, newest first, each term once, and tapping one should search it. The terms should be kept per account between visits. Suggestions that arrive after the box has been emptied should no longer appear or switch the view.

The suggestion list has only one source today, the terms handed to showSuggestions. When the text becomes empty, the watcher hides the clear button, and if keywords has entries it clears them and notifies keywordAdapter. When the box gains focus, the suggestion layout replaces the results even if there is nothing in it. So the moment a user is about to start a search is the moment the screen has least to offer, although it already knows what they looked for before.

The need is for a second source that applies only while the box is empty. I keep a separate list, recentKeywords, and copy it into keywords when it should be on screen. Putting history straight into keywords would not work, because showSuggestions clears and refills that list with each reply. Copying into the same list object also keeps what the file's comment already says about keywords: it is refilled in place and then signalled to the adapter. Row taps are probably served from keywords by position, so a recent term should be searched just as a suggestion is, without a handler of its own.

For recording, I want one point that every search passes through. The place that calls presenter.searchOrders is that point, and the keyword it sends is the one worth remembering. Recording in the search button and again in the suggestion tap would be the alternative, but that is two copies of one rule and a third way to search would miss it. Later pages are the same search continued, so only a request for page 1 records. A refresh or a reload on returning to the screen probably comes through here with page 1 too. That only moves the current term to the front, where it normally is already.

The recording itself is short. An empty term is ignored, because a reload could plausibly happen before anything has been searched. Otherwise the term is removed if present, put at index 0, and the last entry is dropped once there are more than ten. Take someone who searches "shirt", then "shoes", then "shirt" again. After the second search the list is "shoes", "shirt", and after the third it is "shirt", "shoes", with no duplicate. If they clear the box at that point, the present lines leave an empty list, while the new ones show those two terms in that order.

The cap has a simple boundary. With ten different terms held, searching an eleventh makes the size eleven for a moment, and the entry at index 10, the oldest, is removed. Repeating one of the ten drops nothing, because it is taken out before it is put back. Ten is my own choice: enough to be useful and short enough to scan.

A history that vanished when the screen closed would be of little use, so it goes into the same KvStore storage that already holds user_id. It is written as a JSON array string, since JSONArray is in the file already and copes with any character a user types, which a joined string with a separator would not. The key carries the user id, so two accounts on one device do not see each other's searches. It is a new key and no existing value changes meaning. If the stored text cannot be parsed, the exception is printed and the screen continues with whatever was read.

There is one ordering problem to settle. Someone types "sh", a suggestion request goes out, and they clear the box before the reply. Under the present lines showSuggestions fills the list with terms for "sh" under an empty box, and switches to the suggestion layout if it was hidden. With history in place that reply would overwrite the recent terms. So showSuggestions now returns early when the box is empty. This is a visible change, and it is why the task mentions late suggestions. With text in the box the method behaves as before.

Refilling on focus matters as well as refilling on clear. If a user taps a recent term while the box is empty, the text does not change, so the watcher has no reason to run, and the list would keep its old order on the next visit to the box. Refilling when focus arrives fixes that. The first fill happens right after setupRecyclerViews, since the adapter must exist before it is notified. The existing watcher checks keywords for null, and I keep that check in the shared method because a delayed focus change could arrive after the list has been released.

An account with no history sees what it sees now, an empty list. A search that later fails is still remembered, because recording happens when the request is sent. I think that is right, since a failed search is one the user is likely to want again. Terms are compared exactly, so "Shirt" and "shirt" are two entries.

Tests should pin the order after a repeated term, the drop of the oldest at the eleventh, and that a request for page 2 records nothing. They should also cover reopening the screen under the same user id and under a different one, and a suggestion reply delivered to an empty box. OrderSearchScreenTest already opens the screen from an intent, and that needs no new argument, so the same start can serve these cases.

@@ -121,9 +121,15 @@
     // 取消订单的方式，1:按 order_id 提交，其它:按 orderIdStr 提交
     private int actionType;
     /**
-     * Suggestion terms, cleared and refilled in place and then signalled to keywordAdapter.
+     * Suggestion terms, or the recent terms while the search box is empty; cleared and refilled
+     * in place and then signalled to keywordAdapter.
      */
     private List<String> keywords = new ArrayList<>();
+    /**
+     * Terms this user searched before, newest first, without duplicates.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    private static final int MAX_RECENT_KEYWORDS = 10;
     private KeywordAdapter keywordAdapter;
     private OrderAdapter orderAdapter;
 
@@ -452,6 +458,48 @@
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("sign", SignHelper.getInstance().sign(map));
         presenter.searchOrders(map);
+        // Later pages continue the same search, so only a first page counts as a new one.
+        if (page == 1) {
+            rememberKeyword(keyword);
+        }
+    }
+
+    private String recentKeywordsKey() {
+        return "order_search_recent_" + KvStore.getInstance().getStorage().getString("user_id", "");
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray jsonArray = new JSONArray(KvStore.getInstance().getStorage().getString(recentKeywordsKey(), "[]"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                recentKeywords.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberKeyword(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // Removing first moves a repeated term to the front instead of listing it twice.
+        recentKeywords.remove(term);
+        recentKeywords.add(0, term);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        KvStore.getInstance().getStorage().putString(recentKeywordsKey(), new JSONArray(recentKeywords).toString());
+    }
+
+    private void showRecentKeywords() {
+        // keywords is null once the page is destroyed.
+        if (keywords == null) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(recentKeywords);
+        keywordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -590,6 +638,10 @@
 
     @Override
     public void showSuggestions(List<String> keywords) {
+        // A reply that arrives after the box was emptied must not replace the recent terms.
+        if (TextUtils.isEmpty(binding.searchEdit.getText())) {
+            return;
+        }
         // Switches to the suggestion list only if it is hidden, and replaces the terms whether or
         // not the switch happened.
         if (!binding.suggestLayout.isShown()) {
@@ -952,7 +1004,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Non-empty text shows the clear button and asks for suggestions on each change.
-                // Empty text hides the button and clears old suggestions.
+                // Empty text hides the button and replaces old suggestions with the recent terms.
                 if (editable.length() > 0) {
                     if (!binding.clearView.isShown()) {
                         binding.clearView.setVisibility(View.VISIBLE);
@@ -963,10 +1015,7 @@
                     if (binding.clearView.isShown()) {
                         binding.clearView.setVisibility(View.INVISIBLE);
                     }
-                    if (keywords != null && keywords.size() > 0) {
-                        keywords.clear();
-                        keywordAdapter.notifyDataSetChanged();
-                    }
+                    showRecentKeywords();
                 }
             }
         });
@@ -977,6 +1026,10 @@
                 // Gaining focus shows suggestions. Losing it restores the results only when there
                 // are orders to show, so an empty search keeps the suggestion list up.
                 if (hasFocus) {
+                    // Tapping a recent term reorders them without a text change, so refill here.
+                    if (TextUtils.isEmpty(binding.searchEdit.getText())) {
+                        showRecentKeywords();
+                    }
                     if (!binding.suggestLayout.isShown()) {
                         binding.refreshLayout.setVisibility(View.GONE);
                         binding.suggestLayout.setVisibility(View.VISIBLE);
@@ -991,6 +1044,8 @@
         });
 
         setupRecyclerViews();
+        loadRecentKeywords();
+        showRecentKeywords();
         // The keyboard opens after a 300 ms delay once the views are set up.
         binding.searchEdit.postDelayed(new Runnable() {
             @Override
